When the dialog is set up wrongly it fails silently or with little to go on. Without a screen width the dialog and its buttons collapse to nothing and nothing explains why. If no listener was given and the host does not implement the callback interface, the crash does not say what was missing. Failures during teardown are swallowed entirely. These cases should leave clear log output, and behaviour should otherwise stay the same.

The whole layout in onCreate is computed from screenWidth. The default window width is 0.9 times screenWidth, the message padding is 2% of it, the gap above the button bar is screenWidth/45, and the buttons are sized from 0.85 times screenWidth and screenWidth/9. A caller that forgets setScreenWidth gets a zero-width window and zero-sized buttons with no error at all. The listener is resolved in the same method. When mCallback is still null, the context is cast to AlertInterface, and if the host neither calls setmCallback nor implements the interface, the cast throws a ClassCastException that does not say which setup step was skipped. release() catches every Exception and does nothing with it, so a failure while clearing the container or dismissing leaves no trace.

I want log output that pinpoints each misconfiguration without changing what happens. I import android.util.Log and add one package-visible constant tag, so all messages from this dialog can be filtered together. In onCreate, just after the listener is resolved, I warn when screenWidth is 0. I warn rather than substitute a fallback width, because a fallback would change the sizes callers get today. For the listener I test `context instanceof AlertInterface` only inside the mCallback==null branch, log an error naming the context's class when it fails, and then perform exactly the same cast. The exception type and timing stay as they are, but the log now explains it. In release() the empty catch body becomes a Log.w carrying the exception. The Javadoc that says exceptions are "caught and ignored" then becomes false, so I reword it to say they are logged.

Some edge cases matter. The context could in principle be null if onCreate ran after release(). In that case the instanceof check fails, so I build the message with a conditional that performs the class lookup only when the context is non-null, to avoid a new NullPointerException inside the diagnostic itself. The screenWidth warning fires even when a non-zero dialogWidth is set, because the padding and button sizes still depend on screenWidth. When screenWidth is negative nothing is logged; only the documented zero case is flagged. Callers that set screenWidth from their static value, or that pass a listener through setmCallback, produce no new output.

Take a dialog created without setScreenWidth and with dialogWidth 0. Today the window width is (int)(0.9*0) = 0 and okParams is 0 by 0, silently. Afterwards the same sizes result, plus a warning saying screenWidth was never set. Now take a host Activity that does not implement AlertInterface and calls no setmCallback. Today it throws a ClassCastException. Afterwards an error naming that Activity's class is logged first, and the identical ClassCastException follows.

A test should pin down that these paths keep today's results: zero sizes when screenWidth is 0, the same ClassCastException for a non-implementing context, and release() still not throwing. A test should also confirm that a correctly configured dialog logs nothing under the new tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,10 @@
 	 */
 	String OK_TAG = "ok";
 	String CANCEL_TAG = "cancel";
+	/**
+	 * Tag for the setup warnings from onCreate and the failures caught in release().
+	 */
+	static final String LOG_TAG = "AlertDialogCustomView";
 	 
 	
 	public AlertDialogCustomView(Context context) {
@@ -259,7 +264,17 @@
 		// A listener given through setmCallback before show() takes precedence over casting the
 		// context.
 		if(mCallback==null)
+		{
+			if(!(context instanceof AlertInterface))
+				Log.e(LOG_TAG, "No listener set through setmCallback and context "
+						+ (context == null ? "null" : context.getClass().getName())
+						+ " does not implement AlertInterface; the cast will fail");
 			mCallback = (AlertInterface) context;
+		}
+		// Every size below derives from screenWidth, so an unset value collapses the layout.
+		if(screenWidth==0)
+			Log.w(LOG_TAG, "screenWidth is 0; call setScreenWidth before show(), otherwise"
+					+ " the default width, message padding and buttons are sized to zero");
 	 
 		
 		alertDialogContainer = findViewById(R.id.alertDialogContainer);
@@ -429,7 +444,7 @@
 	
 	/**
 	 * Clears the container's children, nulls the context and container references and dismisses;
-	 * any exception raised along the way is caught and ignored.
+	 * any exception raised along the way is caught and logged as a warning.
 	 */
 	public void release()
 	{
@@ -446,7 +461,7 @@
 	 	  }
 	 	  catch(Exception e)
 	 	  {
-	 		  
+	 		  Log.w(LOG_TAG, "release() failed while clearing or dismissing the dialog", e);
 	 	  }
 	     
 	}
